The sparks, burst and sprite-frame tests cover only the happy path and let real faults through. Sparks are checked only when erased once, after a full trail. A burst is checked only when it runs to completion, never when it is finished early. The frame check loops over whatever `getFramePixels` returns, so an empty array passes. It also never looks at frame 0 or at a change of frame. The wanted outcome is tests that also catch these cases. Sparks must draw nothing when none are added. Erasing part-way, erasing twice and drawing again must each leave the canvas exact. A burst finished early must leave no pixel. Each frame must hand back exactly its own four pixels after every change of frame.

Every test here except the frame test uses the same method. The constructor paints a many-coloured canvas onto a 176x208 mutable image. `shown()` reads the image back as 444 shorts, so comparing it with `canvas` tells whether any effect pixel remains. That method is good, but each test uses it for only one path.

`sparksAlongATrailAreErasedBackToTheCanvas` adds fifty sparks along y = 100, checks that something is drawn, erases once and checks the screen is restored. Several things never run. It never renders a `Sparks` with nothing added. It never erases in the middle of a trail. It never erases twice in a row. It never reuses the same object after an erase. An implementation that keeps stale save-under pixels after `erase` would pass, and so would one that restores from the wrong buffer on a second erase. I want both of those paths pinned down.

I add two sparks tests. The first renders an empty `Sparks(25, 10)` and checks the screen still equals the canvas, both after the render and after an erase. The second draws ten frames along y = 60 (x from 20 up to 38), checks something shows, erases, and checks the canvas is exact. It then erases again and expects no change. Next it draws ten more frames along y = 140 with the same object, checks that pixels show again, and erases to an exact canvas. The rows are far apart so the second trail cannot hide a leftover from the first. Because the canvas gives neighbouring indices different colours (0x025, 0x04a), a pixel restored from the wrong place still shows up as a difference.

`burstEndsWithinItsLifetimeAndLeavesNoPixel` only covers a burst that runs until `isDone()` before `finish` is called. A burst cut short, say when the player dies or the level ends, is the more likely place for a leak. Mid-flight the burst has pixels on screen that it would otherwise clear frame by frame. So I add `burstFinishedEarlyLeavesNoPixel`. It renders once, asserts that something is drawn (the existing test already relies on the first render drawing), and renders at most two more frames while the burst is not done. Then it calls `finish` and checks for an exact canvas. I guard the extra renders with `!burst.isDone()` rather than assuming the burst lasts three frames. The only bound the code states is "done by frame 20", and the test must not depend on a lifetime it does not know.

Both burst tests need the player sprite. Today the game lookup and the `PixelSprite` construction sit inline. That includes the ternary that forces `Phone.chix()` to run before `Game.getInstance()` is read. Copying that into a second test would duplicate a subtle ordering trick. I move it into a private `player()` helper that keeps the comment and declares `throws Exception`. The original test keeps its `throws Exception`, so nothing about its signature changes, and `new Burst(this.player())` takes the place of the two inline lines. The sprite arguments stay the same: 12x12 at (75, 177), with the bytes 6, 11 and 1 as they stand.

The frame test has a hole I can show with values. It sets frame range 1..1 and then asserts `0xf0f0` for every element of `getFramePixels()`. If the method returned `new short[0]`, the loop would run zero times and the test would pass. If it returned more than four pixels but only green ones, for example frame 1 padded with its own colour, it would pass as well. Under the new lines a private `assertFrame` first asserts `frame.length == 4`, since the frame is 2x2, and then checks each pixel. An empty array now fails with expected 4 but got 0.

The test also never looks at frame 0, and it never changes frame after the first read. A sprite that caches its frame buffer and forgets to refill it on `setFrameRange` would go unnoticed. So the sharpened test reads frame 1 and expects green `0xf0f0`. It then switches to frame 0 and expects red. With the sheet painted `0xff0000` in the top half, 4444 ARGB gives alpha f, red f, green 0 and blue 0, so each of the four shorts reads `0xff00`. Finally it switches back to frame 1 and expects `0xf0f0` again. A stale cache would hand back `0xff00` there and fail. I reuse the same sheet and `Graphics` and do not build a second sprite, because the point is a change of frame on one object.

I keep every existing assertion. The `assertFalse(Arrays.equals(...))` checks in the old tests stay as they are. The only change to the frame test's element check is that it moves into the helper and gains the length check, which makes it stricter. I do not touch the constructor or `shown()`, since every test depends on them as they are.

Some assumptions still have to be checked against the classes under test. I assume that rendering an empty `Sparks` draws nothing. I assume that `add` after an `erase` is allowed and draws again. I assume that `finish` on an unfinished burst restores its area. Each of these is what the class comment promises, that the effects "restore it from a canvas buffer". If any of them fails, that is a real bug to report, not a test to loosen.

Finally, the class comment at the top says only that erase restores the screen and that a sprite hands back its current frame's pixels. It should also describe the new coverage: erasing part-way and repeatedly, drawing again afterwards, finishing a burst early, and frames that are exactly four pixels and follow each change of frame. Otherwise the comment understates what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that Sparks and Burst draw over a 176x208 screen and then restore it from a canvas buffer
- * of 444 RGB shorts. Also checks that a PixelSprite hands back only its current frame's pixels.
+ * of 444 RGB shorts, also when sparks are erased part-way or twice and then drawn again, and when a
+ * burst is finished before it is done. Also checks that a PixelSprite hands back only its current
+ * frame's pixels, exactly one frame's worth, and follows each change of frame.
  * The constructor leaves the screen showing the canvas, so comparing shown() with the canvas tells
  * whether any effect pixel remains.
  */
@@ -48,6 +50,21 @@
         return pixels;
     }
 
+    /** The player sprite of the running game, which a burst starts from. */
+    private PixelSprite player() throws Exception {
+        // The ternary makes Phone.chix() run before Game.getInstance() is read.
+        Game game = Phone.chix() == null ? null : Game.getInstance();
+        return new PixelSprite(game.sheets[0], game.sheetGraphics[0], (byte) 12, (byte) 12, 75, 177, (byte) 6, (byte) 11, (byte) 1);
+    }
+
+    /** Checks a 2x2 frame: exactly four pixels, each of the expected 4444 ARGB colour. */
+    private static void assertFrame(short expected, short[] frame) {
+        assertEquals(4, frame.length);
+        for (int i = 0; i < frame.length; i++) {
+            assertEquals(expected, frame[i]);
+        }
+    }
+
     @Test
     public void sparksAlongATrailAreErasedBackToTheCanvas() {
         Sparks sparks = new Sparks(25, 10);
@@ -62,11 +79,41 @@
     }
 
     @Test
+    public void sparksWithNothingAddedDrawNothing() {
+        Sparks sparks = new Sparks(25, 10);
+        sparks.render(this.screen, this.canvas);
+        assertArrayEquals(this.canvas, this.shown());
+        sparks.erase(this.screen, this.canvas);
+        assertArrayEquals(this.canvas, this.shown());
+    }
+
+    @Test
+    public void sparksCanBeErasedPartWayAndDrawnAgain() {
+        Sparks sparks = new Sparks(25, 10);
+        // Ten frames along y = 60, then an erase before the trail is done.
+        for (int x = 20; x < 40; x += 2) {
+            sparks.add(x, 60);
+            sparks.render(this.screen, this.canvas);
+        }
+        assertFalse(Arrays.equals(this.canvas, this.shown()));
+        sparks.erase(this.screen, this.canvas);
+        assertArrayEquals(this.canvas, this.shown());
+        // A second erase finds nothing left to restore.
+        sparks.erase(this.screen, this.canvas);
+        assertArrayEquals(this.canvas, this.shown());
+        // The same sparks go on to draw a new trail along y = 140, far from the first.
+        for (int x = 120; x < 140; x += 2) {
+            sparks.add(x, 140);
+            sparks.render(this.screen, this.canvas);
+        }
+        assertFalse(Arrays.equals(this.canvas, this.shown()));
+        sparks.erase(this.screen, this.canvas);
+        assertArrayEquals(this.canvas, this.shown());
+    }
+
+    @Test
     public void burstEndsWithinItsLifetimeAndLeavesNoPixel() throws Exception {
-        // The ternary makes Phone.chix() run before Game.getInstance() is read.
-        Game game = Phone.chix() == null ? null : Game.getInstance();
-        PixelSprite player = new PixelSprite(game.sheets[0], game.sheetGraphics[0], (byte) 12, (byte) 12, 75, 177, (byte) 6, (byte) 11, (byte) 1);
-        Burst burst = new Burst(player);
+        Burst burst = new Burst(this.player());
         burst.render(this.screen, this.canvas);
         assertFalse(Arrays.equals(this.canvas, this.shown()));
         int frames = 1;
@@ -74,6 +121,19 @@
             burst.render(this.screen, this.canvas);
             // The first render counts as frame 1, and the burst must be done by frame 20.
             assertTrue(++frames <= 20);
+        }
+        burst.finish(this.screen, this.canvas);
+        assertArrayEquals(this.canvas, this.shown());
+    }
+
+    @Test
+    public void burstFinishedEarlyLeavesNoPixel() throws Exception {
+        Burst burst = new Burst(this.player());
+        burst.render(this.screen, this.canvas);
+        assertFalse(Arrays.equals(this.canvas, this.shown()));
+        // At most two more frames, so the burst is cut short while it is still drawn.
+        for (int i = 1; i < 3 && !burst.isDone(); i++) {
+            burst.render(this.screen, this.canvas);
         }
         burst.finish(this.screen, this.canvas);
         assertArrayEquals(this.canvas, this.shown());
@@ -92,9 +152,12 @@
         // Frame 1 is the green lower half of the 2x4 sheet, and 0x00ff00 in 4444 ARGB reads
         // 0xf0f0.
         sprite.setFrameRange((byte) 1, (byte) 1);
-        short[] frame = sprite.getFramePixels();
-        for (int i = 0; i < frame.length; i++) {
-            assertEquals((short) 0xf0f0, frame[i]);
-        }
+        assertFrame((short) 0xf0f0, sprite.getFramePixels());
+        // Frame 0 is the red upper half, and 0xff0000 in 4444 ARGB reads 0xff00.
+        sprite.setFrameRange((byte) 0, (byte) 0);
+        assertFrame((short) 0xff00, sprite.getFramePixels());
+        // Going back to frame 1 must not hand back the red pixels of frame 0.
+        sprite.setFrameRange((byte) 1, (byte) 1);
+        assertFrame((short) 0xf0f0, sprite.getFramePixels());
     }
 }
